The customer dashboard's date-filter dialog always closes when the user taps outside it. Anyone who has just picked a from and to date and then taps slightly off the dialog loses both choices, even though the dialog has its own cancel and submit controls. Screens that open the filter should be able to keep it open on outside taps, so that it closes only through its own controls or the back key. Every screen that uses the listener today should keep exactly the behaviour it has now unless it asks for this.

In mode 1, the listener inflates the filter layout and builds an AlertDialog from the activity. It attaches the layout as the custom view, fills the two date fields from the activity's stored dates, and wires click listeners to the fields and icons. Then it gives the same dialog to a DismissDialogClickListener for the cancel view and to a DashboardClickListener for the submit view, and calls show(). Nothing in this code sets how the dialog reacts to a tap outside its window. That behaviour therefore comes from the theme, and for alert dialogs it is normally to cancel. A stray tap throws away the picked dates, even though the layout already offers an explicit way out through imgCancel.

What is missing is a way for the caller to choose this. The class takes its whole configuration through its constructor, as the mode and the activity, both public final fields. The natural fit is one more final field set in the same way. I add a boolean that says whether an outside tap closes the dialog, and a second constructor that takes it. The existing two-argument constructor delegates with true, so the dashboard's current calls for modes 0, 1 and 2 compile unchanged and behave exactly as before.

I also consider making the dialog fully non-cancelable with setCancelable(false). That would disable the back key as well. The back key is a deliberate gesture, and taking it away forces the user to find the cancel icon, so it is too blunt. setCanceledOnTouchOutside(false) removes only the accidental path and leaves back working. Another option is to always keep the dialog open on outside taps, with no option at all. But that silently changes the filter for every caller, and the request is that existing screens keep their behaviour.

There is a subtle point about defaults. If I called setCanceledOnTouchOutside(true) in the default case, I would override whatever the theme says, and that is a change in itself. So the call happens only when the caller passes false. With true, the dialog never sees a new call and keeps the theme default, just as it does now. I place the call just before dialog.show(). That is next to the existing comment about showing last, and the setting is in place before the first tap can reach the window.

The flag only matters for mode 1. Modes 0 and the default branch never build a dialog, so they ignore it. I say so in the field's and constructor's documentation rather than rejecting the combination, because rejecting it would add a failure that no caller needs. The header comment of the class describes each mode's behaviour, so it gets one sentence about the new option and its default. The comment ahead of show() still holds: the dialog is still shown last, after every listener is attached.

Here are two examples. With new DashboardClickListener2(activity, 1), which is the dashboard's search button today, a tap outside the open filter dialog closes it under the usual alert-dialog theme, and that stays so. With new DashboardClickListener2(activity, 1, false), the same tap is ignored. The dates the user picked stay in the two TextViews until they press the cancel view, the submit view or back. With new DashboardClickListener2(activity, 0, false), the customer order screen opens exactly as it does for mode 0 today.

Nothing else in the class has to change. The listeners attached inside the dialog still receive the same two TextViews in the same order and the same dialog instance. The fields stay public and final, in line with mode and activity. Callers that want the new behaviour only need to pass the extra argument. The dashboard's snackbar and lottie listeners do not need to.

A test should build the dialog through onClick with mode 1 for each constructor. With the three-argument form and false, it should assert that a touch outside the window leaves the dialog showing and that back still dismisses it. With the two-argument form, it should assert that an outside touch still closes the dialog, which pins the default. A third case can check that mode 0 with false still starts CustomerOrderActivity.

@@ -3,7 +3,8 @@
  * construction. Mode 0 opens the customer order screen. Mode 1 builds a date-filter dialog: its
  * two date fields start from the activity's stored dates, and each field, icon, cancel view and
  * submit view gets its own listener sharing the same two TextViews and the dialog. Any other mode
- * asks the activity's update manager to complete an update.
+ * asks the activity's update manager to complete an update. Callers may also keep the mode 1
+ * dialog open when the user taps outside it; by default such a tap closes it as the theme decides.
  */
 package app.listeners2;
 
@@ -28,9 +29,25 @@
 
     public final DashboardCustomerActivity activity;
 
+    /**
+     * Whether a tap outside the date-filter dialog closes it. Only read for mode 1.
+     */
+    public final boolean closeOnOutsideTouch;
+
     public DashboardClickListener2(final DashboardCustomerActivity activity, final int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * @param closeOnOutsideTouch false to keep the date-filter dialog open when the user taps
+     *                            outside it; it then closes only through its cancel or submit
+     *                            views or the back key. Ignored for modes other than 1.
+     */
+    public DashboardClickListener2(final DashboardCustomerActivity activity, final int mode,
+                                   final boolean closeOnOutsideTouch) {
         this.mode = mode;
         this.activity = activity;
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
     }
 
     @Override
@@ -61,6 +78,11 @@
                 // Cancel and submit both receive the same dialog instance created above.
                 inflate.findViewById(R.id.imgCancel).setOnClickListener(new DismissDialogClickListener(dialog, 0));
                 inflate.findViewById(R.id.linSubmit).setOnClickListener(new DashboardClickListener(this.activity, textView, textView2, dialog, 1));
+                // Only set when asked for, so the default path keeps the theme's behaviour for
+                // outside taps. Set before show() so the first outside tap is already covered.
+                if (!this.closeOnOutsideTouch) {
+                    dialog.setCanceledOnTouchOutside(false);
+                }
                 // Shown last, after every listener in the layout is attached.
                 dialog.show();
                 break;
